When a Google or Facebook sign-in does not end in a login, the provider session stays alive. The server may answer with an error message, the Facebook profile may come without an email, the user may be offline, or the server-error dialog may be closed. After that, the next Google tap probably reuses the same account without showing the chooser. For Facebook, the button offers to log out instead of logging in. Users get stuck on an account that cannot log in. Any attempt that ends without opening another screen should forget that account, so the next tap starts a fresh sign-in.

Both sign-in paths end in the same place. They fill userName, userEmail, userImage and userMobile, and then run CheckEmailTask. Two outcomes leave the activity: a signup action opens NewSignUpActivity, and any other status-0 reply opens MainActivity. Every other outcome keeps the user on this screen. These are a server message in the final else of handleLoginResult, a missing email in loadFacebookProfile or handleGoogleSignInResult, a Graph error, a Facebook success while offline, and the server error dialog being closed. In all of them the code at most shows a message and stops. Nothing ends the session that the Google client or the Facebook SDK now holds.

That matters because of how the two providers treat a lingering session. googleApiClient is built with enableAutoManage and is used only for getSignInIntent. Once an account is signed in through it, the sign-in intent probably hands that account back without showing the chooser again. A user whose first account gets a server message has no obvious way to try a second one.

Facebook is worse. startFB simply calls loginButton.performClick(). The SDK's LoginButton, when a current access token exists, offers a logout prompt instead of starting a login. So after a Facebook attempt that found no email, the second tap does not log in at all. The same happens after an attempt that arrived while offline, where onSuccess only shows "Check your internet connection !".

I want one place that ends the current attempt. It signs out of whichever provider started it and clears the four shared profile fields. To know which provider that was, I keep a small signInProvider field with two private constants, PROVIDER_GOOGLE and PROVIDER_FACEBOOK. It is null while no attempt is running, so nothing depends on an empty-string sentinel.

The new private method clearSignInSession handles the rest. For Google, it calls Auth.GoogleSignInApi.signOut(googleApiClient), guarded by isConnected(), because signOut on a disconnected client throws. enableAutoManage keeps the client connected while the activity is started, so the guard should normally pass. For Facebook, it calls LoginManager.getInstance().logOut(), which needs the new import com.facebook.login.LoginManager. Any exception from either call is only printed, matching the dialogs' style. Afterwards the provider goes back to null and the four fields go back to empty strings.

The provider is recorded at the point where each path knows it has a session. That is the start of the Facebook onSuccess callback and the start of the success branch in handleGoogleSignInResult. The Google failure branch has no session, so it stays as it is.

The call sites follow from the outcomes listed above:

- onSuccess, when offline.
- loadFacebookProfile: after the "We did'nt fetch Gmail" alert, in the JSONException catch, and after the switch on a Graph error.
- handleGoogleSignInResult, when the email is empty.
- handleLoginResult, after the server message is shown.
- The server error dialog, whenever it is cancelled.

The paths that open the no-internet dialog do not clear anything. That dialog's retry reads the stored userEmail, and clearing it first would send an empty email to the server.

The two dialogs need care, because their retry buttons rely on userEmail staying intact while their other exits should end the attempt. Today the server error dialog's cancel button calls dismiss(), and a touch outside closes it because setCanceledOnTouchOutside is true. I attach an OnCancelListener that calls clearSignInSession and change the cancel button to dialog.cancel(). That way the button, a touch outside and Back all go through the listener. Retry still calls dismiss(), which does not fire the cancel listener, so the new CheckEmailTask still reads the email it needs.

The no-internet dialog cannot be closed from outside, but Back still cancels it, since setCancelable is never turned off. It gets the same listener. Its OK button also dismisses rather than cancels, even when it opens a fresh copy of itself while still offline. The comments at the top of both methods describe what closing does, so both need correcting.

For startFB, clearing on failure is not quite enough. A token can be left over from something this activity never saw. For example, a Facebook attempt may have gone on to NewSignUpActivity, which can come back to a new NewLoginOtp. Or the activity may have been destroyed between attempts, so signInProvider was lost. Since a leftover token turns the button into a logout prompt, startFB drops any current token through LoginManager before performClick().

I do not do the same for Google in startGoogleSignIn. signOut is asynchronous, and firing the sign-in intent right after it would race. The leftover Google session only skips the chooser; it does not block login, which is reasonable for a returning user whose account works. The googleApiClient field comment, which says the client is used only to get the sign-in intent, becomes false and needs updating.

Some things deliberately stay the same. The success and signup branches keep their behavior, because the activity finishes there and the session is what the next screen works from. The request code 137, the "login" arguments, the LogInPref keys and all message texts are unchanged. The double-back exit is untouched, so the existing test's onBackPressed call behaves as before.

There are a few edge cases. If clearSignInSession runs twice, for example from the cancel listener after handleLoginResult already cleared, the second call finds signInProvider null and only resets already-empty fields. If the Google client is not connected when a Google attempt fails, the sign-out is skipped, and the worst case is today's behavior.

Here is the first example. A Google user picks account A, and the server answers with a non-zero status and a message. Today the message shows, userEmail stays A's address, and the next tap probably returns A again without a chooser, giving the same message. With the new lines, the message shows, the Google session is signed out, userEmail becomes "", and the next tap shows the chooser.

The second example is a Facebook login whose Graph reply lacks email. getString("email") throws, the catch shows the alert, and today the token survives, so the next startFB shows the SDK's logout prompt. Now the catch ends the Facebook session. Even without that, startFB would log out the leftover token before clicking, so the next tap starts a real login.

A test should pin down the dialog behavior. Cancelling the server error dialog must leave userEmail empty and signInProvider null. Retry must keep userEmail and start a new check. Back on the no-internet dialog must clear the fields, while its OK button while offline must not. In handleLoginResult, a non-zero status must clear the fields, while a status-0 reply must leave them as they were before the activity finishes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
@@ -57,9 +59,17 @@
 
 public class NewLoginOtp extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Built at the end of onCreate and used only to obtain the Google sign-in intent.
+     * Built at the end of onCreate and used to obtain the Google sign-in intent and to sign the
+     * chosen account out again when an attempt ends without logging in.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Provider that started the current sign-in attempt, so clearSignInSession knows which session
+     * to end. Null while no attempt is in progress.
+     */
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private String signInProvider = null;
     /**
      * Preferences file LogInPref and its editor, created once in onCreate and written only after a
      * successful email login.
@@ -125,13 +135,16 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // Loads the profile only when there is a network and a token, so a success
-                        // without a token does nothing.
+                        // without a token does nothing. Offline, the new session is ended so the
+                        // next tap logs in again.
+                        signInProvider = PROVIDER_FACEBOOK;
                         if (AppUtils.isNetworkAvailable(NewLoginOtp.this)) {
                             if (loginResult.getAccessToken() != null) {
                                 loadFacebookProfile();
                             }
                         } else {
                             AppUtils.showMessage("Check your internet connection !", NewLoginOtp.this);
+                            clearSignInSession();
                         }
                     }
 
@@ -196,16 +209,19 @@
                             }
                         } else {
                             AppUtils.showAlertMessage("We did'nt fetch Gmail from your Facebook Account\nPlease, go in Google Login Process !", NewLoginOtp.this);
+                            clearSignInSession();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppUtils.showAlertMessage("Your email is not Authorised with Facebook.\nPlease go through Google Login Process !", NewLoginOtp.this);
+                        clearSignInSession();
                     }
                 } else if (response.getError() != null) {
                     switch (response.getError().getErrorCode()) {
                         default:
                             break;
                     }
+                    clearSignInSession();
                 }
             }
         });
@@ -255,6 +271,11 @@
      */
     public void startFB(View v) {
         if (AppUtils.isNetworkAvailable(NewLoginOtp.this)) {
+            // A token left from an earlier attempt would make the button offer to log out instead
+            // of logging in, so it is dropped first.
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+            }
             loginButton.performClick();
         } else {
             AppUtils.showAlertMessage("Please check your internet connection !", NewLoginOtp.this);
@@ -268,6 +289,7 @@
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
+            signInProvider = PROVIDER_GOOGLE;
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct.getDisplayName() != null) {
                 userName = acct.getDisplayName();
@@ -292,6 +314,7 @@
 
             } else {
                 AppUtils.showMessage("Something went wrong !", NewLoginOtp.this);
+                clearSignInSession();
             }
         } else {
             AppUtils.showMessage("Something went wrong ! ", this);
@@ -436,21 +459,50 @@
 
             } else { // Show the message returned by the server
                 AppUtils.showMessage(apiResponse.message, NewLoginOtp.this);
-            }
-
-        }
-
-
-    }
-
+                // The account cannot log in, so the next tap must be free to choose another one.
+                clearSignInSession();
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Ends the provider session of the current attempt and forgets its profile values, so the
+     * next Google tap shows the account chooser again and the next Facebook tap starts a new
+     * login. Called whenever an attempt ends without opening another screen.
+     */
+    private void clearSignInSession() {
+        try {
+            if (PROVIDER_GOOGLE.equals(signInProvider)) {
+                // signOut needs a connected client; enableAutoManage keeps it connected while this
+                // activity is started.
+                if (googleApiClient.isConnected()) {
+                    Auth.GoogleSignInApi.signOut(googleApiClient);
+                }
+            } else if (PROVIDER_FACEBOOK.equals(signInProvider)) {
+                LoginManager.getInstance().logOut();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        signInProvider = null;
+        userName = "";
+        userEmail = "";
+        userImage = "";
+        userMobile = "";
+    }
 
     /**
      * Show the Dialog for Server error
      **/
     private void showServerErrorDialog() {
-        // Builds a borderless dialog. Cancel only closes it, and retry reruns the email check with
-        // the stored userEmail or, while offline, opens the no-internet dialog instead. Exceptions
-        // while building are only printed.
+        // Builds a borderless dialog. Cancel, a touch outside or Back closes it and ends the
+        // attempt's sign-in session, and retry reruns the email check with the stored userEmail
+        // or, while offline, opens the no-internet dialog instead. Exceptions while building are
+        // only printed.
         try {
             final Dialog dialog = new Dialog(NewLoginOtp.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -461,10 +513,17 @@
             TextView cancelView = (TextView) dialog.findViewById(R.id.txtCancel);
             TextView retryView = (TextView) dialog.findViewById(R.id.txtAgain);
 
+            // Every way of cancelling ends the attempt, while retry only dismisses the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    clearSignInSession();
+                }
+            });
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             retryView.setOnClickListener(new View.OnClickListener() {
@@ -489,14 +548,21 @@
     }
 
     private void showNoInternetDialog() {
-        // Outside touches cannot close this dialog. Its one button either retries the email check
-        // or, while still offline, opens a fresh copy of this dialog, and then dismisses itself.
+        // Outside touches cannot close this dialog, and Back cancels it and ends the attempt's
+        // sign-in session. Its one button either retries the email check or, while still offline,
+        // opens a fresh copy of this dialog, and then dismisses itself.
         try {
             final Dialog dialog = new Dialog(NewLoginOtp.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_nointernet_connected);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    clearSignInSession();
+                }
+            });
             TextView okView = (TextView) dialog.findViewById(R.id.txtDialogRetryOk);
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
